The database helper only builds its tables when the file is first created, and its upgrade hook does nothing. Any column that later gets added to one of the four tables, such as a new widget setting, never reaches phones that already have the database. Queries that name the new column then fail there.

The schema should bring installed databases up to date. Missing columns should be added without touching existing rows, and a missing table should be recreated. Fresh installs must get exactly the tables they get today, under the same file name and version.

Right now the helper writes four CREATE TABLE statements as long concatenated string literals inside onCreate: WeatherData, Forecast15Day, widget and widget1. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body, and the version passed to super in the constructor is 1. That makes the CREATE strings the only place the schema exists, and they only take effect once per install. The header comment states this plainly, and so does the comment on onUpgrade: a new column reaches only freshly created databases.

That is a real trap for this file. The widget tables already carry many configuration columns, and the comment on widget says the loader copies every column into a WidgetConfig. The next setting anyone adds will probably be a new column there. On an existing install, a query that names it fails with "no such column". Bumping the version does not help either, because onUpgrade would run and change nothing.

I could write version-numbered migrations, with an if (oldVersion < 2) block holding hand-written ALTER statements. The code itself points somewhere better, though. Every table is just a list of name and type pairs, and the comment on widget1 already warns that the two widget tables must be edited together. So I turn the schema into data. Each table becomes a static String[][] of {name, type} pairs in exactly the current column order. TABLE_NAMES and TABLE_COLUMNS pair those lists with the four table names. One builder, buildCreateTable, prepends "id integer primary key autoincrement" and joins the rest. onCreate loops over the tables and executes what the builder returns.

With the schema as data, keeping installs current is mechanical. addMissingColumns asks SQLite for each table's existing columns with PRAGMA table_info and reads the "name" column of the result. It lower-cases the names with Locale.ROOT, because SQLite compares identifiers case-insensitively and a default-locale lower-casing would misbehave in a Turkish locale. For every declared column that is absent, it runs "ALTER TABLE <table> ADD COLUMN <name> <type>". If PRAGMA returns no rows, the table does not exist, so the builder creates it whole. ADD COLUMN keeps existing rows, and they read null in the new column, which a newly added setting has to expect anyway.

Where to run it matters. onUpgrade only fires on a version change, and I do not want to bump the version, because saved databases and the constructor's arguments stay as they are. So addMissingColumns runs from an onOpen override, and onUpgrade calls it too for any future bump. onOpen calls super first. It skips the work when the database is read-only, because getReadableDatabase can fall back to a read-only handle where ALTER would throw. onOpen is not wrapped in a transaction the way onCreate and onUpgrade are, so I open one myself. That way a half-finished set of ALTERs never commits. SQLite allows the nested beginTransaction in the onUpgrade path anyway, but onUpgrade simply calls the helper directly.

Take a fresh install first. For WeatherData, buildCreateTable produces "CREATE TABLE WeatherData(id integer primary key autoincrement,temperature varchar,condition varchar,...,lon varchar,saveTime long)". That is character for character the string the present literal concatenation yields. The other three tables match the same way, because each list repeats the present columns in the present order, dbid and widgetId included right after bgType in widget1. After onCreate, SQLiteOpenHelper calls onOpen. PRAGMA then reports id plus the ten declared columns for WeatherData, nothing is missing, and no statement runs. A fresh database is therefore identical to today's.

Now suppose someone later appends {"refreshMinutes", "integer"} to both widget lists and opens an existing install. Under the present code, nothing happens and any query naming refreshMinutes fails. Under the new code, PRAGMA table_info(widget) returns the seventeen existing names, refreshMinutes is not among them, and "ALTER TABLE widget ADD COLUMN refreshMinutes integer" runs, followed by the same for widget1. On the next open both tables already have it, so the check costs four small PRAGMA queries and nothing else.

There are limits, and I put them in comments instead of hiding them. A column added in the middle of a list lands at the end of an installed table, because ADD COLUMN always appends. That only matters for code that reads cursors by position, which the widget loader probably does not do, since the comment on widget talks about copying columns, but that still has to be checked. Renames, type changes and dropped columns are not reconciled. A renamed column simply appears as a new empty column beside the old one. The id column stays out of the lists because ADD COLUMN cannot add a primary key, and every table created here already has it. Table and column names are concatenated into SQL, but they come only from these constants.

The comments need mending to match. The header no longer claims that edits have no effect on installed databases. It says that each writable open adds missing columns and tables, and that nothing is removed or retyped. The onUpgrade Javadoc says the method brings tables up to the declared columns instead of describing an empty body. The per-table comments move onto the constants. Their content stays true: saveTime is still declared long, Forecast15Day still has day1 to day6, and widget1 still repeats widget plus dbid and widgetId.

Outside the class nothing moves. The constructor keeps its signature, the "abc.db" name, the null factory and version 1. So a caller that constructs DatabaseHelper from a context and keeps it in a static field behaves exactly as before. The new imports are Cursor plus HashSet, Locale and Set from java.util. rawQuery, getColumnIndex, isReadOnly and the transaction methods all come from the Android SQLite API this file already builds on.

A test should pin down three things. First, on a fresh in-memory database the sqlite_master SQL for each table matches today's statements, and PRAGMA table_info lists the columns in the same order. Second, if a database is created from an older column list and then opened through the helper, the missing columns exist afterwards and the existing rows survive with null in the new columns. Third, if a table is dropped and the helper reopens the database, that table is recreated with its full column list, and a second open runs no ALTER statements.

@@ -1,113 +1,100 @@
 /*
  * Creates the SQLite schema for the database file "abc.db" at schema version 1. There are two
  * weather cache tables keyed by city and coordinates with a saveTime stamp, and two widget
- * configuration tables. SQLiteOpenHelper calls onCreate only when the file does not yet exist, so
- * editing these statements has no effect on installed databases. Every table has an autoincrement
- * integer id, and most other columns are declared varchar, which gives them SQLite text affinity.
+ * configuration tables. SQLiteOpenHelper calls onCreate only when the file does not yet exist; on
+ * every writable open the helper also compares each table with its declared columns and adds any
+ * column or table an installed database lacks. Columns are never removed, renamed or retyped that
+ * way. Every table has an autoincrement integer id, and most other columns are declared varchar,
+ * which gives them SQLite text affinity.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Each table is declared as {name, type} pairs in column order; buildCreateTable puts the
+    // autoincrement id column first. A column added anywhere in a list is appended to the end of
+    // an installed table, and renames or type changes are not carried over to installed databases.
+
+    // WeatherData stores one current-conditions record per row; saveTime is declared long,
+    // which SQLite gives numeric affinity, so epoch values keep their integer form.
+    private static final String[][] WEATHER_DATA_COLUMNS = {
+            {"temperature", "varchar"}, {"condition", "varchar"}, {"city", "varchar"},
+            {"windDir", "varchar"}, {"windSpeed", "varchar"}, {"humidity", "varchar"},
+            {"icon", "varchar"}, {"lat", "varchar"}, {"lon", "varchar"}, {"saveTime", "long"}};
+
+    // Forecast15Day holds six per-day text columns, day1 to day6, alongside city, lat, lon and
+    // saveTime, so each day's data must fit in a single string.
+    private static final String[][] FORECAST_15_DAY_COLUMNS = {
+            {"day1", "varchar"}, {"day2", "varchar"}, {"city", "varchar"}, {"day3", "varchar"},
+            {"day4", "varchar"}, {"day5", "varchar"}, {"day6", "varchar"}, {"lat", "varchar"},
+            {"lon", "varchar"}, {"saveTime", "long"}};
+
+    // WidgetLoadThread queries this table by shape and copies every column into a
+    // WidgetConfig, so renaming or dropping a column here must be matched there.
+    private static final String[][] WIDGET_COLUMNS = {
+            {"bgType", "integer"}, {"titleColor", "integer"}, {"mainFontColor", "integer"},
+            {"typefaceSize", "long"}, {"typefacePath", "varchar"}, {"title", "varchar"},
+            {"date", "long"}, {"flipInterval", "integer"}, {"pics", "varchar"},
+            {"type", "integer"}, {"shape", "integer"}, {"isLocal", "integer"},
+            {"city", "varchar"}, {"lat", "varchar"}, {"lon", "varchar"}, {"autoStart", "integer"}};
+
+    // widget1 repeats every widget column and adds the integer columns dbid and widgetId; a
+    // column added to one table needs the same change in the other.
+    private static final String[][] WIDGET1_COLUMNS = {
+            {"bgType", "integer"}, {"dbid", "integer"}, {"widgetId", "integer"},
+            {"titleColor", "integer"}, {"mainFontColor", "integer"}, {"typefaceSize", "long"},
+            {"typefacePath", "varchar"}, {"title", "varchar"}, {"date", "long"},
+            {"flipInterval", "integer"}, {"pics", "varchar"}, {"type", "integer"},
+            {"shape", "integer"}, {"isLocal", "integer"}, {"city", "varchar"},
+            {"lat", "varchar"}, {"lon", "varchar"}, {"autoStart", "integer"}};
+
+    private static final String[] TABLE_NAMES = {"WeatherData", "Forecast15Day", "widget", "widget1"};
+
+    private static final String[][][] TABLE_COLUMNS = {
+            WEATHER_DATA_COLUMNS, FORECAST_15_DAY_COLUMNS, WIDGET_COLUMNS, WIDGET1_COLUMNS};
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-        // WeatherData stores one current-conditions record per row; saveTime is declared long,
-        // which SQLite gives numeric affinity, so epoch values keep their integer form.
-        sqLiteDatabase.execSQL("CREATE TABLE WeatherData(" +
-                "id integer primary key autoincrement," +
-                "temperature varchar," +
-                "condition varchar," +
-                "city varchar," +
-                "windDir varchar," +
-                "windSpeed varchar," +
-                "humidity varchar," +
-                "icon varchar," +
-                "lat varchar," +
-                "lon varchar," +
-                "saveTime long)");
-
-
-        // Forecast15Day holds six per-day text columns, day1 to day6, alongside city, lat, lon and
-        // saveTime, so each day's data must fit in a single string.
-        sqLiteDatabase.execSQL("CREATE TABLE Forecast15Day(" +
-                "id integer primary key autoincrement," +
-                "day1 varchar," +
-                "day2 varchar," +
-                "city varchar," +
-                "day3 varchar," +
-                "day4 varchar," +
-                "day5 varchar," +
-                "day6 varchar," +
-                "lat varchar," +
-                "lon varchar," +
-                "saveTime long)");
-
-
-        // WidgetLoadThread queries this table by shape and copies every column into a
-        // WidgetConfig, so renaming or dropping a column here must be matched there.
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE widget(" +
-                        "id integer primary key autoincrement," +
-                        "bgType integer," +
-                        "titleColor integer," +
-                        "mainFontColor integer," +
-                        "typefaceSize long," +
-                        "typefacePath varchar," +
-                        "title varchar," +
-                        "date long," +
-                        "flipInterval integer," +
-                        "pics varchar," +
-                        "type integer," +
-                        "shape integer," +
-                        "isLocal integer," +
-                        "city varchar," +
-                        "lat varchar," +
-                        "lon varchar," +
-                        "autoStart integer)");
-
-
-        // widget1 repeats every widget column and adds the integer columns dbid and widgetId; a
-        // column added to one table needs the same change in the other.
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE widget1(" +
-                        "id integer primary key autoincrement," +
-                        "bgType integer," +
-                        "dbid integer," +
-                        "widgetId integer," +
-                        "titleColor integer," +
-                        "mainFontColor integer," +
-                        "typefaceSize long," +
-                        "typefacePath varchar," +
-                        "title varchar," +
-                        "date long," +
-                        "flipInterval integer," +
-                        "pics varchar," +
-                        "type integer," +
-                        "shape integer," +
-                        "isLocal integer," +
-                        "city varchar," +
-                        "lat varchar," +
-                        "lon varchar," +
-                        "autoStart integer)");
-
-
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            sqLiteDatabase.execSQL(buildCreateTable(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
     }
 
     /**
-     * The body is empty, so raising the version only updates the stored version number and alters
-     * no tables; new columns reach only freshly created databases.
+     * Brings every table up to its declared columns, adding missing columns and tables; existing
+     * rows are kept and read null in any column added here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        addMissingColumns(sqLiteDatabase);
+    }
 
+    /**
+     * Runs the same column check on each writable open, so columns declared after a database was
+     * created reach installed databases without a version change.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) return;
+        sqLiteDatabase.beginTransaction();
+        try {
+            addMissingColumns(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -117,4 +104,43 @@
     public DatabaseHelper(@Nullable Context context) {
         super(context, "abc.db", null, 1);
     }
+
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append("(id integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            Set<String> existing = readColumnNames(sqLiteDatabase, TABLE_NAMES[i]);
+            if (existing.isEmpty()) {
+                sqLiteDatabase.execSQL(buildCreateTable(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+                continue;
+            }
+            for (String[] column : TABLE_COLUMNS[i]) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAMES[i] +
+                            " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
